Changing the text sizes or colors on the title adapter after the navigator has built its titles has no visible effect: the titles on screen keep the old values until something else rebuilds them. A size or color change should reach the titles already shown, whatever order the calls come in. Setting the same values again should not disturb the tabs.

When a title is created, the adapter copies its color and size values straight into the new view. The two setters, setTextSizes and setColors, only overwrite fields on the adapter. Nothing links those fields to views that already exist, so a setter called after the navigator has asked for its titles changes numbers nobody reads until titles are built again. The comment above the setTextSizes call on the title even states this limit. It makes the outcome depend on call order, and a caller who gets the order wrong sees no error, just stale tabs.

The base class, CommonNavigatorAdapter, already has a signal for this: notifyDataSetChanged, which makes an attached navigator rebuild its titles from the adapter. If each setter raises it after storing new values, the ordinary build path picks them up. The alternative is to keep references to the created views and push values into them. That would mean tracking which views are still alive and repeating the styling calls in a second place, so I prefer the rebuild. When no navigator is attached yet, there is no observer to tell, so configuring the adapter first works as it does now.

A rebuild is not free, so I want it only when something really changes. Take titles built after setTextSizes(17f, 14f), followed by setTextSizes(19, 16). Today the fields become 19 and 16 while the visible titles stay at 17 and 14. With the new lines the values differ, the fields are stored, the navigator is notified and the titles come back at 19 and 16. If the second call is setTextSizes(17f, 14f) again, the new check returns early and nothing is rebuilt. setColors gets the same treatment, comparing both colors, and keeps its selected-then-normal parameter order.

Several screens call both setters one after the other. If that happens on an attached adapter and both change something, the titles are rebuilt twice. I accept that, because a combined setter would widen the API for a rare case. Signatures stay the same, so existing calls compile unchanged. The difference a caller can notice is that a late call now takes effect and replaces the title views, so any code holding on to an old title view would need checking. The navigator probably reapplies the current selection after a rebuild, but that deserves a look on a device. A subclass that called a setter with new values while a title was being built could trigger a nested rebuild; that is probably not done anywhere.

The comment about later setter calls becomes false and has to be reworded. A test should register a data set observer on the adapter and pin down one notification for a changed size pair, one for a changed color pair, none for repeated values, and one when only a single value of a pair differs. It should also check that a title requested inside the notification already carries the new values, which holds because the fields are assigned first.

@@ -49,8 +49,8 @@
         title.setText(items.get(position).getName());
         title.setNormalColor(normalColor);
         title.setSelectedColor(selectedColor);
-        // Size and color values are copied into the view now, so later setter calls affect only
-        // titles built after them.
+        // Size and color values are copied into the view now. The setters therefore notify the
+        // navigator when a value changes, so that it builds its titles again.
         title.setTextSizes(normalTextSize, selectedTextSize);
         title.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,18 +68,31 @@
         return title;
     }
 
+    /**
+     * Also reaches titles already shown: if a size changes, an attached navigator rebuilds its
+     * titles. Setting the current sizes again does nothing.
+     */
     public void setTextSizes(float normalTextSize, float selectedTextSize) {
+        if (this.normalTextSize == normalTextSize && this.selectedTextSize == selectedTextSize) {
+            return;
+        }
         this.normalTextSize = normalTextSize;
         this.selectedTextSize = selectedTextSize;
+        notifyDataSetChanged();
     }
 
     /**
      * The selected color comes first, the reverse of setTextSizes, which takes normal then
-     * selected.
+     * selected. As there, a changed value makes an attached navigator rebuild its titles, and
+     * setting the current colors again does nothing.
      */
     public void setColors(int selectedColor, int normalColor) {
+        if (this.selectedColor == selectedColor && this.normalColor == normalColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
         this.normalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     public abstract void selectItem(int position);
